The settings screen can be asked to open a sub-screen as soon as it resumes, but this only works for the user info screen. The password, PIN code and fingerprint screens cannot be opened this way: any other name is silently ignored and stays set, so it is checked again on every later resume. Callers should be able to deep-link to any of the four sub-screens by name. A request should be used only once, whether or not it named a known screen. A fingerprint request on a device without fingerprint support should open nothing.

Today `onResume` checks whether `subFragment` is non-empty. It then compares it against the literal "SettingsUserFragment", and only in that case does it call `replaceFragmentFromRight(SettingsUserFragment.newInstance(), true)` and set `subFragment` to null. The field's own comment says any other non-empty value stays set and is ignored. The mechanism is therefore a single hard-wired deep link. A caller that wants to land on the PIN code or password screen, for example after a flow that needs the user to change a PIN, has no way to ask for it.

The same four sub-screens are already known to the fragment in `onClick`. There a switch on `v.getId()` picks `SettingsUserFragment`, `SettingsPasswordFragment`, `SettingsPINCodeFragment` or `FingerPrintFragment` and replaces the current fragment with it. So there are two places deciding "which sub-screen goes with which request", and only one of them covers all four screens. The natural fix is to have a single place that maps a sub-screen name to a freshly built fragment. Both the resume path and the click path then go through it.

I considered just adding three more `equals` branches to `onResume`. That would work, but the list of screens would still live in two places, and the fingerprint rule would be handled in one and not the other. That rule is: no support, no screen. `onCreateView` enforces it only by withholding the click listener from `llFingerprint`. A named request does not pass through that listener, so the resume path needs its own check. Putting the check in the shared builder covers both paths at once. For clicks it is redundant, but harmless, since the row only has a listener when `isFingerprintSuppoted()` is true.

The names themselves become public constants on the fragment, one per sub-screen. Each value is the sub-screen's class name, so the user screen's constant is exactly "SettingsUserFragment". The activity that calls `setSubFragment("SettingsUserFragment")` with a literal keeps working unchanged and gets the same screen as before. New callers can use the constants instead of retyping strings. I keep the field as a plain String with its existing getter and setter, because that is the interface callers already use.

In `onClick` the switch keeps the same four ids, but each case now chooses a name instead of building a fragment. The name then goes to the shared builder. An id outside the four still leaves the name null. The builder returns null for a null name, so such a click still does nothing, as the existing comment promises; I reword that comment to speak of the name rather than the fragment.

The builder is a private method that takes the name. It returns null for null, for an unknown name, and for the fingerprint name when `isFingerprintSuppoted()` is false. Otherwise it returns the matching `newInstance()`. I write it as a chain of `equals` comparisons against the constants, matching how the file already compares `subFragment`, rather than switching on a string.

In `onResume`, the non-empty check stays. Inside it, the builder is asked for a fragment, `subFragment` is cleared straight away, and the replace only happens if a fragment came back. Clearing before the replace, and regardless of the outcome, is deliberate. The old behaviour of leaving unknown names set meant a stale request survived forever and was re-examined on every resume for nothing. Worse, if a later build ever learned that name, it could open a screen long after the caller asked for it. A deep link should be a one-shot request.

This does change something a caller can observe. After a resume, `getSubFragment()` now returns null even when the name was not recognised, whereas today it would still return that name. I record this in the field comment, which currently states the opposite and would otherwise become false. No caller I know of reads the getter after resume, but it is a real difference, and the task asks for it.

Some examples. With `subFragment` set to "SettingsUserFragment`, the present lines open the user info screen and clear the field. The new lines do the same, since the builder maps that name to `SettingsUserFragment.newInstance()`. With `subFragment` set to "SettingsPINCodeFragment", the present lines skip the inner branch, open nothing and leave the value in place. The new lines open the PIN code screen and leave `subFragment` null. With "FingerPrintFragment" on a device where `isFingerprintSuppoted()` is false, the present lines open nothing and keep the value; the new lines open nothing and clear it. With "Foo", both open nothing, but only the new lines clear it.

One edge case is coming back from a sub-screen. The fragment resumes again, but `subFragment` is already null by then, so the empty check short-circuits and nothing reopens. That is the same loop-avoidance the current code gets for the user screen, now applied to every name. Another is an empty string passed to the setter. `StringUtils.isEmpty` still treats it as no request, and it is not cleared, which is the same as today.

The class header comment says a caller can set `subFragment` to open the user info screen. I widen it to say any of the four sub-screens can be requested by the new names. The comment in `onCreateView` about the fingerprint row getting no listener stays accurate. So does the label logic there, which I leave alone because it is not part of this need.

A test should pin down several things. Setting each of the four names before the settings fragment resumes leads to the matching sub-screen being shown. Going back afterwards shows the settings fragment again rather than re-opening the sub-screen. An unknown name leaves the settings fragment shown with `getSubFragment()` returning null. On a device reporting no fingerprint support, the fingerprint name opens nothing. The existing assertion that the shown fragment is a `SettingsFragment` in the plain case must keep holding.

@@ -1,8 +1,8 @@
 /*
  * The settings menu screen; its rows open the user info, password, PIN code and fingerprint
  * sub-screens, and its PIN and fingerprint labels show the stored state at the time the view is
- * built. A caller can also set subFragment before the fragment resumes to have it open the user
- * info screen at once.
+ * built. A caller can also set subFragment before the fragment resumes to have it open any of
+ * those sub-screens at once, using one of the SUB_FRAGMENT_* names.
  */
 package com.dorsaza.ticketing.iso.fragments.settings;
 
@@ -21,12 +21,19 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SettingsFragment";
 
+    /** Names accepted by setSubFragment; each value is the class name of its sub-screen. */
+    public static final String SUB_FRAGMENT_USER = "SettingsUserFragment";
+    public static final String SUB_FRAGMENT_PASSWORD = "SettingsPasswordFragment";
+    public static final String SUB_FRAGMENT_PIN_CODE = "SettingsPINCodeFragment";
+    public static final String SUB_FRAGMENT_FINGERPRINT = "FingerPrintFragment";
+
     private FragmentSettingsBinding binding;
 
     /**
-     * Name of a sub-screen to open on the next resume; only "SettingsUserFragment" is acted on,
-     * and it is cleared after use so coming back here does not reopen it. Any other non-empty
-     * value stays set and is ignored.
+     * Name of a sub-screen to open on the next resume, one of the SUB_FRAGMENT_* names. It is
+     * cleared on that resume whether or not it named a known screen, so coming back here does
+     * not reopen it. An unknown name, or the fingerprint screen on a device without fingerprint
+     * support, opens nothing.
      */
     private String subFragment;
     public String getSubFragment() {
@@ -79,13 +86,14 @@
     public void onResume() {
         super.onResume();
 
-        //-- open a requested sub page
+        //-- open a requested sub page, once
         if (!StringUtils.isEmpty(subFragment))
         {
-            if ("SettingsUserFragment".equals(subFragment))
+            BaseFragment fragment = createSubFragment(subFragment);
+            subFragment = null;
+            if (fragment != null)
             {
-                replaceFragmentFromRight(SettingsUserFragment.newInstance(), true);
-                subFragment = null;
+                replaceFragmentFromRight(fragment, true);
             }
         }
     }
@@ -93,25 +101,49 @@
     @Override
     public void onClick(View v) {
 
-        BaseFragment fragment = null;
-        // Any id other than these four leaves fragment null, and the click does nothing.
+        String name = null;
+        // Any id other than these four leaves name null, and the click does nothing.
         switch (v.getId()) {
             case R.id.llUserInfo :
-                fragment = SettingsUserFragment.newInstance();
+                name = SUB_FRAGMENT_USER;
                 break;
             case R.id.llPassword :
-                fragment = SettingsPasswordFragment.newInstance();
+                name = SUB_FRAGMENT_PASSWORD;
                 break;
             case R.id.llPINCode :
-                fragment = SettingsPINCodeFragment.newInstance();
+                name = SUB_FRAGMENT_PIN_CODE;
                 break;
             case R.id.llFingerprint :
-                fragment = FingerPrintFragment.newInstance();
+                name = SUB_FRAGMENT_FINGERPRINT;
                 break;
         }
 
+        BaseFragment fragment = createSubFragment(name);
         if (fragment != null) {
             replaceFragmentFromRight(fragment, true);
         }
     }
+
+    /**
+     * Builds the sub-screen for one of the SUB_FRAGMENT_* names. Returns null for a null or
+     * unknown name, and for the fingerprint screen when the device has no fingerprint support.
+     */
+    private BaseFragment createSubFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (SUB_FRAGMENT_USER.equals(name)) {
+            return SettingsUserFragment.newInstance();
+        }
+        if (SUB_FRAGMENT_PASSWORD.equals(name)) {
+            return SettingsPasswordFragment.newInstance();
+        }
+        if (SUB_FRAGMENT_PIN_CODE.equals(name)) {
+            return SettingsPINCodeFragment.newInstance();
+        }
+        if (SUB_FRAGMENT_FINGERPRINT.equals(name) && isFingerprintSuppoted()) {
+            return FingerPrintFragment.newInstance();
+        }
+        return null;
+    }
 }
